The callback that drives the virtual controller settings is hard to maintain. Sending one key event takes a deeply nested block full of unexplained numbers such as 65, 12288, 196608 and 257. The turbo rate is formatted by the same steps in two branches and the interval by a third copy. Two pairs of kinds repeat one body each.

Rework it so that key dispatch can be read on its own, platform values carry their platform names, and each text or action is produced in one place. Kind numbers, dispatched events and all displayed texts must stay exactly as they are.

The method k answers for every kind in one switch, and most branches are short. Kind 0 is the exception. For each transition it looks up the key code, updates the record of held keys, picks the action, turns modifier bits into meta state and builds the event, all inside a loop inside an else inside a case. Four separate decisions share one scope, so checking any one of them means reading past the other three.

The numbers make this worse. The values 65, 12288, 18 and 196608 are unions of KeyEvent meta flags, -1 is the virtual keyboard device id and 257 is the keyboard input source. Each is correct, but nothing beside it says so. A maintainer who wants to check the Ctrl mask has to look the number up and split it by hand, and a wrong digit would look just as plausible as the right one.

The second problem is repetition. The turbo rate text is built in kind 4 for the button summary and again in kind 9 for the slider label, with the same locale, the same limit of one fraction digit and grouping switched off. Kind 9 then sets up another formatter for the interval that differs only in allowing two digits. If someone changes the precision in one branch, the button row and the slider will show the same rate differently.

The third is plain duplication of branches. Kinds 16 and 17 both write percent / 100.0 to pendingOpacity and refresh the view. Kind 2 adds the same draft caption as the default branch. The comments already admit both, which tells me the sharing is intended and only the code fails to express it.

I keep the class and its numeric constructor as they are. Kinds 2, 9, 16, 17 and 18 are all passed in from other classes, so renumbering or splitting the callback into several types would spread the work well beyond this file for little gain. Private static helpers at the end of the class give me the separation without touching anything a caller sees.

For dispatch I want three small steps. One sends a single transition and returns early when the key has no Android code. One decides the down time, which is the only part that touches bindingsByKey. One maps modifier bits to meta state and depends on nothing but its argument. The loop in kind 0 then makes one call per transition, and the choice between the panel builder and the host stands out again.

The order of work inside dispatch matters. Today a key with code 0 is skipped before the clock is read and before bindingsByKey changes, and I keep that check first. A press still stores its time and uses it as down time. A release still removes the entry and falls back to the current time when there is none. The time is read once per transition, so a press still has equal down time and event time.

I leave the map parameter as a raw HashMap, because that is how this code handles bindingsByKey now and I have no reason to assert a stricter element type here. The cast to Long on removal stays for the same reason. The shape of the helper does not depend on it, so the type can be tightened separately if the field allows it.

Take a press with modifiers 3. At present the first bit sets the meta state to 65, the second ORs in 12288, and the event carries 12353 with action 0, since the down flag of 1 is flipped. With platform names, Shift contributes 1 | 64 and Ctrl contributes 4096 | 8192, which is again 12353, and ACTION_DOWN is 0. The matching release gives ACTION_UP, which is 1. Alt is 2 | 16, or 18, and Meta is 65536 | 131072, or 196608, so all four masks match the present ones.

The bits on the transition side have no platform name, because 1, 2, 4 and 8 belong to this program. I give them private constants in this class. They may deserve a home next to KeyTransition one day, but that would reach into another file, and this is the place that interprets them for Android.

For the texts, one helper formats a number with a given maximum of fraction digits, and a second wraps a rate in the localized frequency string. Kind 4 passes turboRate to the second, and kind 9 passes the slider value to it and the interval to the first. With an English locale and a slider value of 3, the rate text is "3" and 1000 / 3 becomes "333.33", both before and after. A turboRate of 7.5 still reads "7.5" in the button summary.

The format calls also copy a freshly made one-element array through Arrays.copyOf before handing it over. That copy has no effect, as String.format only reads its arguments. Passing the string directly yields the same text, and the java.util.Arrays import then has no remaining use. The locale is still taken from Locale.getDefault() on every call, so a language change is still picked up the next time a label is built.

For the repeated branches I stack case labels. Kind 17 joins kind 16, and kind 2 joins the default. The two opacity sliders still hold separate instances with separate numbers, which is all they need. One side effect needs care: the class comment says that kinds outside 0 to 17 reach the default branch, and that would no longer be the whole story once kind 2 lands there too, so I reword it along with the comment in the branch itself.

Since nothing should change on the outside, tests should pin the present results. For dispatch I would check a press and its release sharing a down time, a release without a press, a key with code 0 leaving the map alone, and the meta state for each bit alone and for all four together. For labels I would check slider values 3 and 10 under a locale with a decimal comma as well as one with a point. A last check is that kinds 2 and 18 add the same caption and that 16 and 17 both turn 75 into 0.75.

@@ -15,22 +15,29 @@
 import app.reader.ui2.SwitchLambda;
 
 import android.os.SystemClock;
+import android.view.InputDevice;
+import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 
 import com.quaralio.R;
 
 import java.text.NumberFormat;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
 /**
- * One instance handles exactly one kind, so a menu row needs a fresh instance per role; any kind
- * outside 0 to 17 falls through to the default branch, which adds the draft caption.
+ * One instance handles exactly one kind, so a menu row needs a fresh instance per role; kind 2 and
+ * any kind outside 0 to 17 reach the default branch, which adds the draft caption.
  */
 public final class LayoutEditorLambda implements p5.c_2 {
+    // Bits of KeyTransition.modifiers, translated to KeyEvent meta state by metaStateOf.
+    private static final int MODIFIER_SHIFT = 1;
+    private static final int MODIFIER_CTRL = 2;
+    private static final int MODIFIER_ALT = 4;
+    private static final int MODIFIER_META = 8;
+
     public final int kind;
     public final VirtualControllerManager owner;
 
@@ -59,63 +66,7 @@
                     panelBuilder.k(transitions);
                 } else {
                     for (KeyTransition transition : (List<KeyTransition>) transitions) {
-                        int keyCode = transition.key.androidKeyCode();
-                        // Keys that map to Android key code 0 have no Android equivalent and are
-                        // skipped without touching bindingsByKey.
-                        if (keyCode != 0) {
-                            long now = SystemClock.uptimeMillis();
-                            HashMap bindingsByKey = manager.bindingsByKey;
-                            ControllerKey key = transition.key;
-                            int down = transition.down ? 1 : 0;
-                            String code = key.code;
-                            long downTime;
-                            // A press records its time under the key's code so the matching
-                            // release can report the same downTime; a second press before a
-                            // release simply overwrites the stored time.
-                            if (down != 0) {
-                                bindingsByKey.put(code, now);
-                                downTime = now;
-                            } else {
-                                // On release the entry is removed, so bindingsByKey only holds
-                                // keys currently held; a release with no recorded press, for
-                                // example after a reset, uses the current time as downTime.
-                                Long pressedAt = (Long) bindingsByKey.remove(code);
-                                if (pressedAt != null) {
-                                    downTime = pressedAt;
-                                } else {
-                                    downTime = now;
-                                }
-                            }
-                            // Flipping the down flag gives 0 for a press and 1 for a release,
-                            // which are the action codes KeyEvent uses for down and up.
-                            int action = down ^ 1;
-                            int modifiers = transition.modifiers;
-                            // Translate modifier flags into KeyEvent meta state
-                            int metaState;
-                            // Each modifier bit adds its own fixed mask and the masks do not
-                            // overlap, so bits combine freely; for example modifiers 3 gives 65 |
-                            // 12288 = 12353, and modifiers 0 leaves metaState at 0.
-                            if ((modifiers & 1) != 0) {
-                                metaState = 65;
-                            } else {
-                                metaState = 0;
-                            }
-                            if ((modifiers & 2) != 0) {
-                                metaState |= 12288;
-                            }
-                            if ((modifiers & 4) != 0) {
-                                metaState |= 18;
-                            }
-                            if ((modifiers & 8) != 0) {
-                                metaState |= 196608;
-                            }
-                            int scanCode = key.scanCode();
-                            // Down time, event time, action, key code, meta state and scan code
-                            // come from the steps above; the repeat count is always 0 because each
-                            // transition produces exactly one event.
-                            KeyEvent event = new KeyEvent(downTime, now, action, keyCode, 0, metaState, -1, scanCode, 0, 257);
-                            manager.host.dispatchKeyEvent(event);
-                        }
+                        dispatchToHost(manager, transition);
                     }
                 }
                 return unit;
@@ -135,13 +86,6 @@
                 MenuBuilder.addSection(menu, null, null, new LayoutEditorLambda(manager, 5), 7);
                 manager.addErrorMessage(menu);
                 MenuBuilder.addSection(menu, null, null, new LayoutEditorLambda(manager, 6), 7);
-                return unit;
-            }
-            case 2: {
-                MenuBuilder menu = (MenuBuilder) arg;
-                q5.j_2.f("this$0", manager);
-                q5.j_2.f("$this$section", menu);
-                MenuBuilder.addCaption(menu, manager.stringOf(R.string.vc_changes_stay_in_the_layout_draft_until_save_layout_cancel_lay), null, 4);
                 return unit;
             }
             case 3: {
@@ -229,16 +173,7 @@
                     // and then in the summary.
                     if (button.turboEnabled) {
                         String summaryFormat = manager.stringOf(R.string.vc_turbo_summary);
-                        String frequencyFormat = manager.stringOf(R.string.vc_turbo_frequency);
-                        NumberFormat numberFormat = NumberFormat.getNumberInstance(Locale.getDefault());
-                        numberFormat.setMaximumFractionDigits(1);
-                        // Grouping is off so a large rate prints as plain digits, while the
-                        // decimal separator still follows the default locale.
-                        numberFormat.setGroupingUsed(false);
-                        String rateText = numberFormat.format(button.turboRate);
-                        q5.j_2.e("format(...)", rateText);
-                        String frequencyText = String.format(frequencyFormat, Arrays.copyOf(new Object[]{rateText}, 1));
-                        summary = String.format(summaryFormat, Arrays.copyOf(new Object[]{frequencyText}, 1));
+                        summary = String.format(summaryFormat, turboFrequencyText(manager, button.turboRate));
                     } else {
                         summary = manager.stringOf(R.string.vc_hold_continuous);
                     }
@@ -320,24 +255,14 @@
                 // The integer frequency is widened to double so the interval division below stays
                 // fractional; a frequency of 0 gives an infinite interval rather than throwing.
                 double rate = frequency;
-                String frequencyFormat = manager.stringOf(R.string.vc_turbo_frequency);
-                NumberFormat numberFormat = NumberFormat.getNumberInstance(Locale.getDefault());
-                numberFormat.setMaximumFractionDigits(1);
-                numberFormat.setGroupingUsed(false);
-                String rateText = numberFormat.format(rate);
-                q5.j_2.e("format(...)", rateText);
-                String frequencyText = String.format(frequencyFormat, Arrays.copyOf(new Object[]{rateText}, 1));
+                String frequencyText = turboFrequencyText(manager, rate);
                 String intervalFormat = manager.stringOf(R.string.vc_turbo_interval);
-                NumberFormat intervalNumberFormat = NumberFormat.getNumberInstance(Locale.getDefault());
-                intervalNumberFormat.setMaximumFractionDigits(2);
-                intervalNumberFormat.setGroupingUsed(false);
                 // The interval in milliseconds is 1000 divided by the rate, kept to at most two
                 // decimals: 10 gives "100", 3 gives "333.33".
-                String intervalText = intervalNumberFormat.format(1000 / rate);
-                q5.j_2.e("format(...)", intervalText);
+                String intervalText = String.format(intervalFormat, formatDecimal(1000 / rate, 2));
                 // The result joins the frequency text and the interval text with a middle dot
                 // between them, giving a single label string.
-                return Y5.a_2.n(frequencyText, " \u00b7 ", String.format(intervalFormat, Arrays.copyOf(new Object[]{intervalText}, 1)));
+                return Y5.a_2.n(frequencyText, " \u00b7 ", intervalText);
             }
             case 10: {
                 MenuBuilder menu = (MenuBuilder) arg;
@@ -404,7 +329,8 @@
                 manager.updateProfile(new MenuFunctions(percent, 5));
                 return unit;
             }
-            case 16: {
+            case 16:
+            case 17: {
                 int percent = (Integer) arg;
                 q5.j_2.f("this$0", manager);
                 // Opacity is stored as a fraction on the manager rather than through
@@ -414,24 +340,88 @@
                 manager.refreshView();
                 return unit;
             }
-            case 17: {
-                int percent = (Integer) arg;
-                q5.j_2.f("this$0", manager);
-                // Same handling as kind 16: percent / 100.0 goes to pendingOpacity and the view is
-                // refreshed.
-                manager.pendingOpacity = percent / 100.0;
-                manager.refreshView();
-                return unit;
-            }
+            case 2:
             default: {
                 MenuBuilder menu = (MenuBuilder) arg;
                 q5.j_2.f("this$0", manager);
                 q5.j_2.f("$this$section", menu);
-                // Reached for every kind not listed above; it adds the same draft caption as kind
-                // 2.
+                // Kind 2 and every kind not listed above add the same draft caption.
                 MenuBuilder.addCaption(menu, manager.stringOf(R.string.vc_changes_stay_in_the_layout_draft_until_save_layout_cancel_lay), null, 4);
                 return unit;
             }
         }
     }
+
+    /**
+     * Sends one key transition to the host window as exactly one KeyEvent, so the repeat count is
+     * always 0. Keys without an Android key code are skipped without touching bindingsByKey.
+     */
+    private static void dispatchToHost(VirtualControllerManager manager, KeyTransition transition) {
+        ControllerKey key = transition.key;
+        int keyCode = key.androidKeyCode();
+        if (keyCode == KeyEvent.KEYCODE_UNKNOWN) {
+            return;
+        }
+
+        long now = SystemClock.uptimeMillis();
+        long downTime = resolveDownTime(manager.bindingsByKey, key.code, transition.down, now);
+        int action = transition.down ? KeyEvent.ACTION_DOWN : KeyEvent.ACTION_UP;
+        int metaState = metaStateOf(transition.modifiers);
+        KeyEvent event = new KeyEvent(downTime, now, action, keyCode, 0, metaState,
+                KeyCharacterMap.VIRTUAL_KEYBOARD, key.scanCode(), 0, InputDevice.SOURCE_KEYBOARD);
+        manager.host.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Returns the down time to report for a key. A press records its time under the key's code,
+     * overwriting any earlier one, so that the matching release can report the same value.
+     */
+    private static long resolveDownTime(HashMap bindingsByKey, String code, boolean down, long now) {
+        if (down) {
+            bindingsByKey.put(code, now);
+            return now;
+        }
+
+        // On release the entry is removed, so bindingsByKey only holds keys currently held; a
+        // release with no recorded press, for example after a reset, uses the current time.
+        Long pressedAt = (Long) bindingsByKey.remove(code);
+        return pressedAt != null ? pressedAt : now;
+    }
+
+    /**
+     * Translates modifier bits into KeyEvent meta state. Every modifier is reported as its left
+     * key, and the masks do not overlap, so bits combine freely.
+     */
+    private static int metaStateOf(int modifiers) {
+        int metaState = 0;
+        if ((modifiers & MODIFIER_SHIFT) != 0) {
+            metaState |= KeyEvent.META_SHIFT_ON | KeyEvent.META_SHIFT_LEFT_ON;
+        }
+        if ((modifiers & MODIFIER_CTRL) != 0) {
+            metaState |= KeyEvent.META_CTRL_ON | KeyEvent.META_CTRL_LEFT_ON;
+        }
+        if ((modifiers & MODIFIER_ALT) != 0) {
+            metaState |= KeyEvent.META_ALT_ON | KeyEvent.META_ALT_LEFT_ON;
+        }
+        if ((modifiers & MODIFIER_META) != 0) {
+            metaState |= KeyEvent.META_META_ON | KeyEvent.META_META_LEFT_ON;
+        }
+        return metaState;
+    }
+
+    /** Returns the localized turbo frequency text, with the rate kept to at most one decimal. */
+    private static String turboFrequencyText(VirtualControllerManager manager, double rate) {
+        return String.format(manager.stringOf(R.string.vc_turbo_frequency), formatDecimal(rate, 1));
+    }
+
+    private static String formatDecimal(double value, int maxFractionDigits) {
+        NumberFormat numberFormat = NumberFormat.getNumberInstance(Locale.getDefault());
+        numberFormat.setMaximumFractionDigits(maxFractionDigits);
+        // Grouping is off so a large value prints as plain digits, while the decimal separator
+        // still follows the default locale.
+        numberFormat.setGroupingUsed(false);
+        String text = numberFormat.format(value);
+        q5.j_2.e("format(...)", text);
+        return text;
+    }
 }
